A Record can already delete, update and refresh itself once it has a session, but it cannot persist itself. A freshly built Record, such as one created after an identification result with only a name, count and author, still has no primary key. Calling update() on it cannot work, because there is no stored row to match. Callers have to go around the entity to the DAO to insert it. Records should be able to save themselves: insert when they have no key yet, update when they do, and tell the caller whether they are already stored.

Record is an entity with active-entity helpers. setSession keeps the AppDaoSession and takes its secondary DAO into the `dao` field. delete(), update() and refresh() each copy that field into an AbstractDao local and throw a DaoException when it is null. Otherwise they forward `this` to the DAO. The primary key is a nullable Long, and getItems() lazily queries related AdSlotInfo rows by that key and caches the list until resetItems() is called.

The gap is on the write side. All three existing helpers assume the row already exists. A Record built with the no-argument constructor and filled through setName, setCount and setAuthor has a null primaryKey. For such an object, update() probably fails inside the DAO, because there is no key to bind in the WHERE clause. It certainly does not create a row. So the entity can modify, reload and remove itself, but it has no way to come into existence in the database. A caller who wants "store this" has to know whether the object is new and reach for the DAO directly.

I want three additions. The first is isSaved(), a cheap check that the primary key is non-null. For this entity, a non-null key is how a row becomes addressable. The second is insert(), which forwards to the DAO's insert and returns the row id. The third is save(), which chooses between the two: update when isSaved() is true, insert otherwise. Both new write methods follow the shape of the existing helpers. They copy `this.dao` into a local and throw a DaoException when the entity is detached. I give that exception a plain readable message instead of reusing the encrypted arguments the other helpers pass, since these are new messages.

One detail matters in the insert path. After an insert the DAO probably writes the generated key back into the entity through setPrimaryKey. If getItems() was called before the insert, it queried with a null key and cached whatever came back, most likely an empty list. That cache would then be stale for the now-keyed record. So both insert() and save()'s insert branch call resetItems() afterwards, and the next getItems() call queries with the real key. The update branch leaves the cache alone, because an update does not change the key.

I considered making update() itself fall back to inserting when the key is null. That would silently change what an existing method does for every caller, and callers relying on update() meaning "this row exists" would lose that guarantee. A separate save() keeps update(), delete() and refresh() exactly as they are. I also considered calling the DAO's insertOrReplace for every save. But an explicit branch on the key keeps updates as real UPDATE statements and avoids replacing rows.

For edge cases: a Record that was never given a session still has a null `dao`, so insert() and save() throw the detached DaoException just as update() does today. Callers that build a Record by hand therefore need to call setSession before saving. The DAO probably attaches the session itself on insert, but the dao field has to exist first. A Record read from the database has a key set through readEntity, so isSaved() returns true and save() performs an update. Calling insert() on an already keyed record is left to the DAO to reject or accept, the same as calling its insert directly.

As an example, take a Record whose name, count and author are set, that has a session and that has a null key. Today save() does not exist, and update() throws instead of storing. With the new lines, isSaved() returns false, so save() inserts, the DAO assigns a key, the item cache is cleared, and a second save() call now sees isSaved() as true and issues an update. For a Record loaded with key 7, isSaved() returns true and save() behaves exactly like update().

A test should cover the following. isSaved() is false for a new Record and true once a key is set. save() on a new Record with a session produces a key and a row. A second save() updates that same row rather than creating another. getItems() called before the insert is re-queried afterwards. insert() and save() on a detached Record throw DaoException.

@@ -40,6 +40,11 @@
 
     public Long getPrimaryKey() {
         return this.primaryKey;
+    }
+
+    // A record counts as stored once it carries a primary key
+    public boolean isSaved() {
+        return this.primaryKey != null;
     }
 
     public void setPrimaryKey(Long primaryKey) {
@@ -133,6 +138,17 @@
         this.items = null;
     }
 
+    // Inserts this entity through its session; the cached items are dropped because the key changes
+    public long insert() {
+        AbstractDao abstractDao = this.dao;
+        if (abstractDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        long rowId = abstractDao.insert(this);
+        resetItems();
+        return rowId;
+    }
+
     public void delete() {
         AbstractDao abstractDao = this.dao;
         if (abstractDao == null) {
@@ -151,6 +167,20 @@
         abstractDao.update(this);
     }
 
+    // Inserts the entity when it has no key yet, otherwise updates the stored row
+    public void save() {
+        AbstractDao abstractDao = this.dao;
+        if (abstractDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (isSaved()) {
+            abstractDao.update(this);
+        } else {
+            abstractDao.insert(this);
+            resetItems();
+        }
+    }
+
     public void refresh() {
         AbstractDao abstractDao = this.dao;
         if (abstractDao == null) {
